The search pager always fills the user-results page with the user list whenever that page's tab kind says so. A screen that hosts the pager has no way to keep that page empty, for example when user search is unavailable or should not be offered in a given context, short of rebuilding the page content itself. I want an opt-in way to turn the user-results content off, so that page renders nothing, just like a tab of unknown kind. Everything built the way it is today must behave exactly as before, with user results shown.

Right now `E0` looks up `SearchScreenKt.spanCounts[page]`, passes it to `p.e_2.c`, and branches on the result. A result of 0 opens group -610521590 and calls `SearchScreenKt.SearchContent` with the post list state and callbacks. A result of 1 opens group -610520790 and calls `u.g_2.a` with `this.tabListState` and a new `UserResultsList` built from `onUserClick`, `state` and `viewModel`. Any other result opens group -610520397 and closes it at once, an empty group. The only way to get the empty page for the user tab is for the tab kind itself to differ. Nothing in the object lets a caller say "do not show user results here".

The class is a plain holder of captured values with one constructor. That constructor takes the two list states, five callbacks, the `flags` bitmask, the `SearchViewState` holder, the scope, the pager state and the view model. So the natural place for the new choice is one more captured value, a `boolean` field named `showUserResults` next to the others. It is read in the branch that today always builds the user list.

I considered filtering on the caller's side by leaving the page out of the pager. The header comment on the indexing line says the page count is kept equal to `spanCounts.length`, probably inside SearchPagerScaffold, and `spanCounts[page]` is indexed directly. Dropping a page there would shift every later index against `spanCounts` and break the lookup. Keeping the page and emptying its content leaves the index mapping alone, so this class is the right place.

For the empty case I join the existing empty branch rather than add a third. The condition becomes `tabKind != 1 || !this.showUserResults`, so when user results are off the kind-1 page opens and closes group -610520397, just as an unknown kind does. Reusing that key is fine: both paths produce the same empty content, and the kind-1 branch keeps its own key -610520790 when it does build the list. When a caller flips the option between compositions, Compose sees a different group key at that spot. The list is then removed or inserted cleanly and is not matched against stale slots.

Compatibility matters because other code builds this object. The existing twelve-argument constructor has to keep working and keep today's behaviour, so it stays with the same signature and delegates to a new thirteen-argument constructor, passing `true`. The new constructor takes the work of the old one: `super(4)`, the casts of the callback types, and the field assignments, now including `showUserResults`. Since the fields are final, delegation with `this(...)` is the only clean way to share the body. I do not touch the `flags` bit arithmetic or the skip check on `changed & 721`. The new value is captured in the object, not passed through `$composer`, so the skip logic needs nothing new.

Two examples. Say page 1 has a `spanCounts` entry for which `p.e_2.c` returns 1. Today, and under the old constructor after the change, the composer opens -610520790 and lays out the list with `tabListState` and a fresh `UserResultsList`. Through the new constructor with `showUserResults` false, the same page opens -610520397, closes it, and calls nothing else. `tabListState`, `onUserClick` and `viewModel` go unused for that page. For a page whose kind is 0, the option makes no difference either way: the `SearchContent` branch is reached exactly as before.

One edge case is the interplay with the kind-0 page. `onUserClick` is also passed into `SearchContent`, so switching off the user tab does not stop user clicks from the post results. That is deliberate. The option governs the user-results page only, and the task says nothing about the post page. Another is `tabListState`: callers still have to supply it even when the option is off. It simply stays unused, which costs nothing and keeps the signature uniform.

The header comment currently says that for 1 the page is filled by `UserResultsList`. That becomes incomplete, so I extend it to say the user-results page is empty when user results are turned off. The empty-branch path in the code also gets a short comment, so a reader sees why kind 1 can land there. The field gets a brief comment stating its default through the old constructor.

A test should pin down three things. Built through the twelve-argument constructor, `showUserResults` is true and the kind-1 page composes the user list as today. Built with `false`, the kind-1 page composes nothing and opens the -610520397 group. The kind-0 page calls `SearchContent` with unchanged arguments regardless of the option. A composition test that toggles the value across recompositions would also confirm the list disappears and comes back without stale state.

@@ -3,7 +3,8 @@
  * spanCounts[page] to p.e_2.c and branches on the result. For 0 it calls SearchContent with the
  * current SearchViewState, the post list state, the callbacks, and a LoadNextPageAction and
  * PostCountUpdater built from the shared scope, pager state and view model. For 1 it lays out a
- * list with tabListState filled by UserResultsList. For any other value it emits an empty group.
+ * list with tabListState filled by UserResultsList, unless user results are turned off, in which
+ * case that page emits an empty group instead. For any other value it emits an empty group.
  */
 package app.search;
 
@@ -29,6 +30,8 @@
     public final he.a0_2 scope;
     public final w5.i_2 pagerState;
     public final SearchViewModel viewModel;
+    // 是否显示用户结果页; the constructor without this argument leaves it true
+    public final boolean showUserResults;
 
     @Override
     public final Object E0(Object pagerScopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -53,7 +56,8 @@
             // page count.
             tabKind = p.e_2.c(SearchScreenKt.spanCounts[page]);
             if (tabKind != 0) {
-                if (tabKind != 1) {
+                // A user-results page with user results turned off renders empty, like an unknown kind.
+                if (tabKind != 1 || !this.showUserResults) {
                     $composer.f(-610520397);
                     $composer.E();
                 } else {
@@ -73,6 +77,10 @@
     }
 
     public SearchPagerContent(m0_2 listState, wd.l<? super Long, kd.j_2> onItemClick, wd.q_2<? super String, ? super List<String>, ? super Integer, kd.j_2> onFilterChange, wd.l<? super Long, kd.j_2> onUserClick, wd.l<? super Long, kd.j_2> onPostClick, wd.l<? super String, kd.j_2> onQueryChange, int flags, m0_2 tabListState, i2_2<SearchViewState> state, he.a0_2 scope, w5.i_2 pagerState, SearchViewModel viewModel) {
+        this(listState, onItemClick, onFilterChange, onUserClick, onPostClick, onQueryChange, flags, tabListState, state, scope, pagerState, viewModel, true);
+    }
+
+    public SearchPagerContent(m0_2 listState, wd.l<? super Long, kd.j_2> onItemClick, wd.q_2<? super String, ? super List<String>, ? super Integer, kd.j_2> onFilterChange, wd.l<? super Long, kd.j_2> onUserClick, wd.l<? super Long, kd.j_2> onPostClick, wd.l<? super String, kd.j_2> onQueryChange, int flags, m0_2 tabListState, i2_2<SearchViewState> state, he.a0_2 scope, w5.i_2 pagerState, SearchViewModel viewModel, boolean showUserResults) {
         super(4);
         this.listState = listState;
         this.onItemClick = (wd.l<Long, kd.j_2>) onItemClick;
@@ -86,5 +94,6 @@
         this.scope = scope;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+        this.showUserResults = showUserResults;
     }
 }
